The employer highscores payload carries only raw counts: a rank, the number of ranked employers, applications, answered, waiting and undecided counts, a tier that falls back to "none", and an optional invite count. Every screen that shows the highscores has to work out its own figures from them, such as the "top N percent" standing, the answer rate, how many applications are still open, and whether a real tier or invites are left. These figures should come from the payload itself, computed one way, and be safe against zero or inconsistent counts.

The class is a plain immutable holder. The constructor takes a bit mask and one argument per property. For each property it either keeps the argument or falls back to a default: an empty string for season, 0 for the counters, null for rank and invitesLeft, a fresh EmpStreak and EmpText, a shared empty list, and the literal "none" for tier. After that the class offers only equality, hashing, text output and the serializer accessor. Nothing in it turns the counters into something a screen can show.

That gap matters because the counters mean little on their own. A rank of 3 says nothing without the number of ranked employers next to it. Answered and apps only make sense as a share. Waiting and undecided are two halves of one question, namely how many applications still need a decision. Today every consumer has to build these figures itself. At least one screen already reads score and metrics straight off the payload, so other screens are probably doing the same arithmetic inline. Each copy then has to repeat the same guards against a zero denominator or a missing rank, and the copies can drift apart.

I want a small set of derived accessors on the payload, next to the constructor that settles the defaults they depend on. The first is hasRank, which is true only when rank is non-null and at least 1. The second is topPercent, which gives the rank as a "top N percent" of ranked, rounded up and kept within 1 to 100, or null when there is no rank or ranked is not positive. The third is answerRate, the answered share of apps in whole percent, rounded down and capped at 100. The fourth is lockedRate, the same share for locked applications. The fifth is openApplications, which is waiting plus undecided with negative counts treated as 0. The last two are hasTier and invitesUsedUp.

For the tier check I need the default value in one place. The constructor writes the literal "none" when the tier bit is clear, and the new hasTier has to compare against the same value. If the literal sits in two places, one can change without the other. So I introduce a public constant NO_TIER holding "none" next to the tier field and assign it in the constructor. I also update the comment above that branch, which currently names only the literal. The stored value is the same string as before, so equals, hashCode, toString and the serialized tier are unaffected. The serializer writes tier unconditionally and takes whatever string the field holds.

hasTier treats a null or empty tier as no tier as well. The constructor stores whatever was passed when the bit is set, so a decoder that hands through an empty string would otherwise count as a real tier. Rounding matters for topPercent. If I rounded down, rank 1 out of 1000 would become "top 0 percent". Rounding up with (rank·100 + ranked − 1) / ranked gives 1 instead. I compute the product as a long from rank.intValue(), so a large rank cannot overflow the multiplication. The clamp to 1..100 also covers inconsistent data where rank exceeds ranked.

Two examples show the effect. Take rank 3 and ranked 40. Today the payload offers nothing beyond the two integers. With the new accessors, topPercent gives (300 + 39) / 40 = 8. Take rank 50 and ranked 40, which a server should not send but which nothing rules out. The raw formula gives 125, and the clamp turns it into 100. With rank null, or ranked 0 (its default), topPercent returns null, because hasRank fails or the guard on ranked triggers. The caller then knows to hide the figure instead of showing a bogus 0.

For the two rates I add one private static helper, percentOf, placed with the other static members near the end of the class. It returns 0 when the whole is not positive or the part is not positive. Otherwise it computes part·100 / whole in long arithmetic and caps the result at 100. For example, answered 7 and apps 9 give 700 / 9 = 77. Answered 12 and apps 10 give 120, capped to 100. Apps 0, the constructor default, gives 0 rather than a division by zero. answerRate and lockedRate both go through this helper, so the two shares can never disagree on rounding.

openApplications adds waiting and undecided. I leave locked out, because a locked application is probably not one the employer can act on yet. I clamp each count at 0 before adding, so a stray negative value cannot hide the other count. With waiting 4 and undecided 2 the result is 6. With waiting −1 and undecided 2 the result is 2, not 1.

invitesUsedUp is true only when invitesLeft is present and at most 0. A null invitesLeft means the server reported no count, and I don't want to read that as exhausted. The constructor default for a missing field is exactly null, so an absent field does not suddenly mark the employer as out of invites.

I considered a nested summary object built once from the payload, holding all figures as fields. It would add a second type with its own equality and text representation. It would also have to be kept in step with this class, and the figures are cheap to compute. Plain methods on the payload keep the API flat, and callers can use whichever figure they need. I also considered computing the figures in the constructor and storing them as fields. That would add properties to a class whose fields line up one to one with the serializer's indices and with equals, hashCode and toString, and it would risk changing the serialized shape. Methods avoid all of that.

All additions are new public members plus one private helper. No existing field, constructor parameter, default or method signature changes. The decoding path that builds the payload from the mask and nineteen values keeps working as it does. The serializer accessor and Companion are unchanged. The only visible changes for callers are the new methods and the NO_TIER constant. I also add a class comment describing the derived figures so the purpose of the new accessors is clear from the top of the class.

A test should pin down the boundaries. topPercent must be null for a missing rank, for rank 0 and for ranked 0. It must be 1 for rank 1 of 1000, 8 for rank 3 of 40, and 100 for rank 50 of 40. answerRate must be 0 for apps 0, 77 for 7 of 9, and 100 for 12 of 10. openApplications must ignore negative counts. hasTier must be false for the default tier, for an empty tier and for null, and true for any other value.

A further test should confirm that a payload built with the tier bit clear still holds exactly "none". It should also confirm that equality between two defaulted payloads still holds, which shows the constant did not change the stored default.

@@ -3,6 +3,12 @@
 
 import java.util.List;
 
+/**
+ * Employer highscores as sent by the server. Besides the raw properties it offers derived
+ * figures for the highscores screen: the rank as a top percentage of ranked employers, the
+ * share of applications answered or locked and the number of applications still open, so every
+ * screen computes them the same way.
+ */
 public final class EmployerHighscoresPayload {
   public final boolean badge;
   public final int answered;
@@ -22,6 +28,9 @@
   public final List todo; public final EmpStreak streak;
   public final String tier;
 
+  /** Tier reported when the employer has none; also the default when tier is absent. */
+  public static final String NO_TIER = "none";
+
 
   /**
    * Companion only hands out the serializer instance; the static serializer() method forwards to
@@ -137,9 +146,9 @@
         this.invitesLeft = invitesLeft;
       }
 
-      // tier falls back to "none", unlike season, whose default is the empty string.
+      // tier falls back to NO_TIER ("none"), unlike season, whose default is the empty string.
       if((seenFields & 8192) == 0) {
-        this.tier = "none";
+        this.tier = NO_TIER;
       } else {
         this.tier = tier;
       }
@@ -180,6 +189,65 @@
          this.todo = todo;
      }
    }
+
+  /**
+   * Whether the employer holds a place in the highscores: rank is present and at least 1.
+   */
+  public final boolean hasRank() {
+    return this.rank != null && this.rank >= 1;
+  }
+
+  /**
+   * Rank as a "top N percent" figure among the ranked employers, rounded up and kept within 1
+   * to 100. Returns null when there is no rank or no ranked employers to compare against.
+   */
+  public final Integer topPercent() {
+    if(!this.hasRank() || this.ranked <= 0) {
+      return null;
+    }
+
+    long scaled = this.rank.intValue() * 100L;
+    int percent = (int)((scaled + this.ranked - 1) / this.ranked);
+    return Math.max(1, Math.min(100, percent));
+  }
+
+  /**
+   * Share of applications answered, in whole percent rounded down and capped at 100. A payload
+   * without applications reports 0.
+   */
+  public final int answerRate() {
+    return percentOf(this.answered, this.apps);
+  }
+
+  /**
+   * Share of applications that are locked, in whole percent rounded down and capped at 100. A
+   * payload without applications reports 0.
+   */
+  public final int lockedRate() {
+    return percentOf(this.locked, this.apps);
+  }
+
+  /**
+   * Applications that still wait for a decision: the waiting and the undecided ones together.
+   * Negative counts are treated as 0.
+   */
+  public final int openApplications() {
+    return Math.max(0, this.waiting) + Math.max(0, this.undecided);
+  }
+
+  /**
+   * Whether the employer has a tier other than NO_TIER. A null or empty tier counts as none too.
+   */
+  public final boolean hasTier() {
+    return this.tier != null && !this.tier.isEmpty() && !NO_TIER.equals(this.tier);
+  }
+
+  /**
+   * Whether an invite count is reported and none are left. Without a count this returns false.
+   */
+  public final boolean invitesUsedUp() {
+    return this.invitesLeft != null && this.invitesLeft <= 0;
+  }
 
     @Override
     public final boolean equals(Object other) {
@@ -260,6 +328,16 @@
       return builder.toString();
    }
 
+  // Whole percent of part in whole, rounded down and capped at 100; 0 when whole or part is not
+  // positive.
+  private static int percentOf(int part, int whole) {
+    if(whole <= 0 || part <= 0) {
+      return 0;
+    }
+
+    return (int)Math.min(100L, (long)part * 100L / whole);
+  }
+
   /**
    * Returns the same instance as Companion.serializer().
    */
